A story page keeps no record of whether the user has already seen it, so screens that show several pages cannot tell where to pick up again and nothing about it survives a trip through a Parcel. A page should be markable as seen, keep that state when it is parcelled, and start out unseen when it is parsed from JSON or copied. Given a list of pages, it should be possible to ask which position to open: the first unseen page, or the start when none is left. The JSON fields and page equality must stay as they are.

Page holds only what the server sends, down to the nullable text list. Its Parcel record ends with that list: a presence flag, then the size and the elements when the list is not null. Nothing in that record says whether the user has looked at the page. A screen that wants to continue a story has to keep its own bookkeeping beside the pages and carry it through every recreation by hand.

The natural place for this state is the page itself, because the page already travels between components. StoriesFragment holds a nullable Page in a property, so code there can mark the page it shows without a new channel. I call the state isViewed and change it through markViewed. The setter is private, so outside code can only move a page from unseen to seen. Nothing in the need calls for going back, and a one-way change makes repeated calls harmless.

The first design question is whether isViewed belongs in the primary constructor, next to text. A trailing parameter with a default would keep the existing Page( call in DynamicShowCaseRepositoryImpl compiling. However, Page is a data class, so equals, hashCode and toString would then include the state. Two pages with identical content would stop being equal as soon as one of them is seen, and any list comparison that relies on equality would report a content change. I therefore declare isViewed in the class body, where the generated members ignore it.

That choice has one consequence that callers should know: copy() goes through the primary constructor, so the copy starts with isViewed false even when the source page is seen. I think this is acceptable, since a copy with a different title or text is arguably a new page to the reader. It is still surprising enough that the KDoc on the property says so.

The second question is JSON. The state belongs to the device, so it must not be read from a response or appear in serialized output. Marking the property @Transient puts the transient modifier on the backing field, and Gson skips such fields by default. A Gson instance built with its own modifier exclusions could behave differently, so the builder configuration still has to be checked. The annotation needs no import, because kotlin.jvm is imported by default.

For the Parcel, the order of reads is the main constraint. The secondary constructor reads all content fields as arguments to this(...), and those arguments are evaluated before its body runs. A read in the body therefore always comes after the text list, so writeToParcel has to write the state last. The property initializer does not interfere: it runs as part of the delegated primary constructor, so the value read in the body is the one that remains. I use an int of 0 or 1, as the presence flags do, because it needs nothing beyond the writeInt and readInt calls already in use.

Take a seen page whose text is null. Today the tail of its record is the single int 0, and the page that comes back cannot say that it was seen. With the new lines the tail is 0 followed by 1, and the restored page has isViewed true. For a seen page with two text elements, the tail becomes 1, 2, the two element records and then 1. The extra int is written for every page, whatever its state, so a reader that continues with another record in the same Parcel stays aligned. Since both sides change together, this is safe as long as no parcel bytes are kept across app versions, which Android advises against anyway.

Finding the position to open is a small search over a list, and I put it in the companion as resumeIndex, so that callers write Page.resumeIndex(pages). With three pages of which the first two are seen, it returns 2. When all three are seen, indexOfFirst gives -1, which is useless as a pager position, so I raise it to 0 and the story starts over. An empty list also gives 0, and the KDoc states this because 0 is not a valid index there.

One limit remains with the callers. A page restored from a Parcel is a separate object, so marking it does not affect the instance that another component still holds. The screen that later calls resumeIndex has to mark the pages in its own list, or take the returned page back. Page cannot solve this by itself, and a shared registry keyed by identifier would be a poor fit, because identifier is nullable.

Tests should round-trip a seen and an unseen page through a Parcel, once with null text and once with two elements, and then write two pages back to back to prove that the second one still reads correctly. Further tests should pin that marking a page leaves it equal to an unmarked twin, that copy() yields an unseen page, and that Gson output has no entry for the state. For resumeIndex, the cases are a partly seen list, a fully seen list and an empty list.

@@ -3,7 +3,8 @@
  * elements, and lets it pass between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, or values land in the wrong fields. Each nullable
  * nested object is preceded by an int flag, 0 for null and 1 for present, so the reader knows
- * whether a nested record follows.
+ * whether a nested record follows. The viewed state is local to the device: it is not part of the
+ * JSON, and it is the last int of the Parcel record, 1 for viewed and 0 for not viewed.
  */
 package kz.fenvomex.mgov.features.dynamic_stories.data
 
@@ -34,8 +35,17 @@
     val text: List<TextElements>? = null
 ) : Parcelable {
     /**
+     * Whether the user has already seen this page. Gson skips it because it is transient. It is
+     * declared outside the primary constructor of the data class, so equals, hashCode and toString
+     * ignore it, and a page made with copy() starts as not viewed.
+     */
+    @Transient
+    var isViewed: Boolean = false
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; each nested Color is read only
-     * when its flag int is not 0.
+     * when its flag int is not 0. The viewed state comes last, after all content fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,7 +64,11 @@
             repeat(size) { list.add(TextElements.CREATOR.createFromParcel(parcel)) }
             list
         } }
-    )
+    ) {
+        // The arguments above are read before this body runs, so this int has to be the last one
+        // that writeToParcel writes.
+        isViewed = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
@@ -73,10 +87,21 @@
             parcel.writeInt(it.size)
             it.forEach { it.writeToParcel(parcel, flags) } }
         }
+        // Always written, whether or not the page has text, so that a record following this one in
+        // the same Parcel stays aligned.
+        parcel.writeInt(if (isViewed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user has seen this page. Calling it again has no further effect. Only this
+     * instance changes, not other instances restored from a Parcel.
+     */
+    fun markViewed() {
+        isViewed = true
     }
 
     /**
@@ -86,5 +111,15 @@
     companion object CREATOR : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page = Page(parcel)
         override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
+
+        /**
+         * Returns the position at which a story made of these pages should open: the first page
+         * that is not viewed yet, or 0 when every page is viewed so the story starts over. An
+         * empty list also gives 0.
+         */
+        fun resumeIndex(pages: List<Page>): Int {
+            // indexOfFirst gives -1 when no page is left to view.
+            return pages.indexOfFirst { !it.isViewed }.coerceAtLeast(0)
+        }
     }
 }
